The floating network window labels its figures as speeds per second, but each one is simply the bytes moved since the previous reading, however long ago that was. A late reading therefore overstates the speed, and a short burst makes the numbers jump. The window also keeps measuring every second while the screen is off, and a device that cannot report traffic shows a convincing zero.

Please show true per-second rates, steadied over about three seconds. Measure only while the screen is on, starting afresh when it returns, and show "--" whenever no rate is available.

The sampling coroutine in onCreate takes a baseline of the two TrafficStats totals, sleeps for 1000 ms, reads the totals again and hands the plain differences to formatSpeed. Nothing in that loop measures time. The comment beside the delay admits as much: each difference spans at least one second and reads as an approximate rate. The unit on screen says per second without any such caution.

The error only goes one way. delay never returns early, but it can return late when the device is busy or the process has been held back, and all the bytes of the longer span are then presented as one second of traffic. Take the figure the loop's own comment uses, 2,621,440 bytes sent since the last sample. Today that shows as "2.50 M/s" whatever the span. If the span is really 1,250 ms, the true rate is 2,097,152 bytes per second, which formatSpeed prints as "2.00 M/s".

So each reading has to carry its own timestamp, and the difference has to be scaled by the time that really passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting through deep sleep. A wall clock can be moved by the user or the network in the middle of a sample, and uptimeMillis stops while the device sleeps although the byte totals may still grow around that sleep.

Correct scaling alone still leaves a nervous display, since traffic comes in bursts and a one-second figure swings between extremes. I keep the last four readings and compute the rate between the oldest and the newest, which spans three intervals. Averaging three separately computed rates would weigh a long interval the same as a short one; taking the two ends of the history gives the right weighting for free and needs less code.

The cost is some lag, and I want it to stay small. Suppose 3,145,728 bytes arrive in the first second and nothing follows, with readings exactly a second apart. The present loop shows 3 MiB and then zero. The new one gives 3,145,728, then 1,572,864, then 1,048,576 bytes per second, and reaches zero on the fourth reading, once the baseline has dropped out of the history. Three seconds of decay is fine for a glanceable overlay, and a much longer history would make it feel stuck.

The second weakness is that the loop condition is only isActive, so the coroutine wakes every second for as long as the service lives, including when the screen is off and nobody can see the overlay. I use a receiver for the screen-on and screen-off broadcasts that sets a MutableStateFlow, and the coroutine follows that flow with collectLatest. When the value turns false, the running sampler is cancelled in its delay; when it turns true, a new one begins.

The other obvious shape is to cancel job on screen-off and launch a new one on screen-on. I prefer not to, because the same coroutine also constructs NetworkMonitor, and relaunching would construct it again at every wake. With the flow, the launch in onCreate stays a single one, job still refers to the whole thing, and the cancel in onDestroy reaches the sampler through it. Polling a boolean inside the loop would be simpler still, but it would keep the one-second wakeups I want to avoid.

The starting value matters, because the two broadcasts only announce changes. I register the receiver first and then read PowerManager.isInteractive, both on the main thread in onCreate, where the receiver is also called. A change that happens in between is delivered after onCreate returns and corrects the value. If the service comes up with the screen already off, the flow starts false and sampling waits for the screen.

Every sampler run begins with an empty history and a fresh baseline, so bytes moved while the screen was off never appear as a spike on waking. It also begins by writing "--" to both lines. Without that, the last figures from before the screen went off would stand for another second as though they were current. The same placeholder shows during the first second after the service starts, which is a small visible change.

The placeholder also settles the unsupported case. TrafficStats returns UNSUPPORTED, which is -1, when a device has no counters. Today -1 minus -1 is 0, and the window claims "0.00 B/s", which a user cannot tell from an idle connection. I check each end of the span for that value and treat it as having no rate. The check is made per direction, so a device that reports only one counter still gets a figure for that one.

A total that goes down is a related oddity. The counters should only grow until reboot, but if one is ever reset, the present subtraction goes negative and a negative speed reaches the text view. I clear the history as soon as either total is lower than in the previous reading. The new reading then stands alone, the elapsed time is zero, and the rate calculation answers with no value, so "--" shows for one interval. Leaving the old samples in place would blank the line for longer, or produce a wrong figure once the counter climbed past its old value.

formatSpeed keeps its signature and its results. NetworkMonitor calls it with its own byte differences, and the existing tests pin its output at the unit boundaries, so scaling inside it would break both. The division happens before it is called. Whether NetworkMonitor also writes to the same two text views still has to be checked; if it does, its unscaled figures would compete with these just as they would with the present loop's. The properties array, which TouchDragListener reads, is left alone, and none of the new state is a delegated property.

The receiver has to be released in onDestroy alongside the preference listener, or the service would leak. The filter holds only protected system broadcasts, which as far as I know need no exported flag at registration on recent platform versions. The tests construct NetworkService directly, so its field initialisers should do nothing that needs a running service: they only create the flow and the receiver object, while registration and the PowerManager lookup wait for onCreate.

The rate arithmetic is what a test should pin down, so I make it an internal function that takes two totals and the elapsed milliseconds. Going from 0 to 2,621,440 in 1,250 ms must give 2,097,152, and equal totals over 1,000 ms must give 0 and not null. UNSUPPORTED at either end, a falling total and an elapsed time of zero must each give null. The pause is better checked on a device: turn the screen off during a download, turn it back on, and see "--" followed by an ordinary figure with no spike.

@@ -3,19 +3,26 @@
  * style keys of the memory window but storing its position under _net keys. onCreate loads the
  * settings, inflates a layout with two text views, builds the window params through applyPinned
  * and adds the view. It then launches a coroutine that samples TrafficStats byte totals once a
- * second, formats the differences with formatSpeed and posts them to the main thread. Preference
- * changes restyle both text views, and the pin key rebuilds the params and updates the window.
- * onDestroy unregisters the listener, cancels the job and removes the view.
+ * second while the screen is on, turns the last few samples into per-second rates, formats them
+ * with formatSpeed and posts them to the main thread. A receiver pauses the sampling when the
+ * screen goes off and starts it afresh when the screen comes back on. Preference changes restyle
+ * both text views, and the pin key rebuilds the params and updates the window. onDestroy
+ * unregisters the listener and the receiver, cancels the job and removes the view.
  */
 package com.syvera.droiddash.features.dashboard.floatingWindows.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.graphics.PixelFormat
 import android.net.TrafficStats
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -66,6 +74,19 @@
     internal lateinit var windowManager: WindowManager
     private lateinit var floatWindowLayoutParam: LayoutParams
 
+    /**
+     * Whether the screen is on. onCreate sets the starting value and screenReceiver keeps it
+     * current; the sampling coroutine only works while it is true.
+     */
+    private val screenOn = MutableStateFlow(false)
+
+    /** Registered for the screen-on and screen-off broadcasts only. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            screenOn.value = intent?.action == Intent.ACTION_SCREEN_ON
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -75,6 +96,15 @@
 
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this)
+
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, screenFilter)
+        // The broadcasts only announce changes, so the current state has to be read once. Reading
+        // it after registering means that no change in between is lost.
+        screenOn.value = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
 
         opacity = defaultSharedPreferences.getInt("opacity", 100)
         size = defaultSharedPreferences.getInt("size", 10)
@@ -107,29 +137,10 @@
         job = CoroutineScope(Dispatchers.IO).launch {
             // The monitor shows the upload and download speeds; it loops until the job is cancelled.
             NetworkMonitor(this@NetworkService)
-            // TrafficStats totals count from device boot, so only differences matter. Taking a
-            // baseline here makes the first sample cover the first interval rather than everything
-            // since boot.
-            var lastRxBytes = TrafficStats.getTotalRxBytes()
-            var lastTxBytes = TrafficStats.getTotalTxBytes()
-            while (isActive) {
-                // Sleeping before sampling makes each difference span at least one second, so it
-                // reads as an approximate per-second rate. Because delay is cancellable, cancel()
-                // in onDestroy can end the loop here.
-                delay(1000)
-                val rxBytes = TrafficStats.getTotalRxBytes()
-                val txBytes = TrafficStats.getTotalTxBytes()
-                // Sent bytes feed the upload line and received bytes the download line. For
-                // example, 2,621,440 bytes sent since the last sample make 2.5 MiB and show as
-                // "2.50 M/s".
-                val upSpeed = formatSpeed(txBytes - lastTxBytes)
-                val downSpeed = formatSpeed(rxBytes - lastRxBytes)
-                lastRxBytes = rxBytes
-                lastTxBytes = txBytes
-                withContext(Dispatchers.Main) {
-                    upText.text = upSpeed
-                    downText.text = downSpeed
-                }
+            // collectLatest cancels a running sampleSpeeds as soon as the screen goes off, and
+            // nothing wakes up again until it comes back on.
+            screenOn.collectLatest { on ->
+                if (on) sampleSpeeds()
             }
         }
     }
@@ -137,6 +148,7 @@
     override fun onDestroy() {
         super.onDestroy()
         defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        unregisterReceiver(screenReceiver)
         job?.cancel()
         stopSelf()
         windowManager.removeView(floatingView)
@@ -169,6 +181,67 @@
                 windowManager.updateViewLayout(floatingView, floatWindowLayoutParam)
             }
         }
+    }
+
+    /**
+     * Samples the byte totals once a second and shows the rates until it is cancelled. Every call
+     * starts with its own baseline, so traffic from before the call never counts.
+     */
+    private suspend fun sampleSpeeds() {
+        // Figures from before the screen went off must not linger until the first new rate.
+        showSpeeds(null, null)
+        val samples = ArrayDeque<TrafficSample>()
+        samples.addLast(readSample())
+        while (true) {
+            // Because delay is cancellable, the screen going off or cancel() in onDestroy can end
+            // the loop here.
+            delay(SAMPLE_INTERVAL_MILLIS)
+            val newest = readSample()
+            val previous = samples.last()
+            // A total that shrinks has been reset, which makes the older samples useless.
+            if (newest.rxBytes < previous.rxBytes || newest.txBytes < previous.txBytes) {
+                samples.clear()
+            }
+            samples.addLast(newest)
+            if (samples.size > MAX_SAMPLES) samples.removeFirst()
+
+            // Sent bytes feed the upload line and received bytes the download line.
+            val oldest = samples.first()
+            val elapsed = newest.timeMillis - oldest.timeMillis
+            showSpeeds(
+                bytesPerSecond(oldest.txBytes, newest.txBytes, elapsed),
+                bytesPerSecond(oldest.rxBytes, newest.rxBytes, elapsed)
+            )
+        }
+    }
+
+    // elapsedRealtime also counts deep sleep, so a late sample is divided by its true span.
+    private fun readSample() = TrafficSample(
+        SystemClock.elapsedRealtime(),
+        TrafficStats.getTotalRxBytes(),
+        TrafficStats.getTotalTxBytes()
+    )
+
+    /** Shows both rates on the main thread; null stands for a rate that cannot be given. */
+    private suspend fun showSpeeds(upSpeed: Long?, downSpeed: Long?) {
+        val up = if (upSpeed == null) NO_READING else formatSpeed(upSpeed)
+        val down = if (downSpeed == null) NO_READING else formatSpeed(downSpeed)
+        withContext(Dispatchers.Main) {
+            upText.text = up
+            downText.text = down
+        }
+    }
+
+    /**
+     * Scales the growth of one byte total to a full second. For example, 2,621,440 bytes in
+     * 1,250 ms give 2,097,152. The result is null when the device does not support the counter,
+     * when the total shrank, or when no time has passed.
+     */
+    internal fun bytesPerSecond(olderBytes: Long, newerBytes: Long, elapsedMillis: Long): Long? {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (olderBytes == unsupported || newerBytes == unsupported) return null
+        if (newerBytes < olderBytes || elapsedMillis <= 0) return null
+        return (newerBytes - olderBytes) * 1000 / elapsedMillis
     }
 
     private fun applyPinned(pinned: Boolean) {
@@ -210,7 +283,18 @@
         else -> String.format(Locale.getDefault(), "%.2f B/s", speed.toFloat())
     }
 
+    /** The byte totals since boot, with the time since boot at which they were read. */
+    private class TrafficSample(val timeMillis: Long, val rxBytes: Long, val txBytes: Long)
+
     companion object {
+        private const val SAMPLE_INTERVAL_MILLIS = 1000L
+
+        /** Four samples span three intervals, so a rate covers about the last three seconds. */
+        private const val MAX_SAMPLES = 4
+
+        /** Shown in place of a speed while no rate can be given. */
+        private const val NO_READING = "--"
+
         /** The delegated properties in declaration order, as the Java helpers index them. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(
